The create-tag dialog can only be left or submitted through its two buttons. Back is ignored even when the user has typed nothing, and Enter on a hardware keyboard does not submit the name. Back should close the dialog, with the same outcome as Cancel, while the name is blank or still the one the dialog opened with; once the name has been changed, Back should keep being ignored so that typed text is not lost. Touches outside must still never close it. Pressing Enter in the name field should submit once per press, and do nothing while submitting isn't allowed.

Today onCreate sets isCancelable to false once and for all, and its comment states the intent: neither Back nor an outside touch closes the dialog, so only the buttons end it. That protects a half-typed name, but it also applies when there is nothing to protect. Somebody who opens the dialog by mistake presses Back, sees nothing happen and has to aim for Cancel.

Enter is the other gap. The only call to model.onSubmitClicked() here sits in the click listener of the positive button, and the dialog builder sets up a title, a view and two buttons but no key handling. A user on a hardware keyboard types the name and then has to move to the button. Both gaps come from the same assumption that the buttons are the only way to operate this dialog, so I address them together.

For Back, the question is whether closing loses anything. The field is seeded from model.args.name, so text equal to that seed is not the user's work, and neither is blank text. The text listener already receives every change and passes the string to model.name, so it is the natural place to set isCancelable as well: true when the typed name is null, blank or equal to model.args.name, and false otherwise. The fixed false in onCreate then has no purpose, and since that override does nothing else, it can go. DialogFragment starts out cancelable, which is right for a freshly seeded field.

Take a dialog opened with the name "VIP". Under the present code isCancelable is false from the start, so Back does nothing. With the new rule the untouched "VIP" leaves it true and Back closes the dialog. Typing on to "VIP 2" makes it false, so Back is ignored exactly as now, and deleting back to "VIP" makes it true again. A field holding three spaces also counts as nothing to lose. I compare the exact string rather than a trimmed one, because a trailing space after "VIP" is still something the user typed, and the cautious answer there is to stay open.

I considered asking for confirmation before discarding a changed name. That needs new wording in the resources and a second dialog on top of this one, while ignoring Back in that case is what users already get. I also prefer isCancelable to catching the Back key myself, because the framework then handles the button and the gesture alike. A cancelled dialog sends no fragment result, because the result is set only from the observer on model.result; for the caller, Back is therefore the same as Cancel.

Making the dialog cancelable has a side effect that I have to block. The alert dialog builder turns on closing by outside touch for a cancelable dialog, and until now the false flag has masked it. Without a counter-measure, a stray tap beside an untouched dialog would close it. I therefore call setCanceledOnTouchOutside(false) on the created dialog, so the flag governs Back only.

Recreation needs a thought too. DialogFragment saves its cancelable flag and restores it in its own onCreate, so after a rotation with "VIP 2" in the field the dialog starts out non-cancelable again. When the saved text is put back into the field, the listener probably runs as well and computes the same answer. The existing check on savedInstanceState already keeps the seed from overwriting the typed text, so I don't need any saved state of my own.

For Enter, I set a key listener on the dialog through the builder. It sees key events before the focused view does, and it needs no knowledge of the input widget behind silCreateTagName. It reacts to the main and the numeric keypad Enter, and only while the dialog's current focus is an EditText; with focus on Cancel, Enter must still press Cancel. It submits only when model.isSubmitControlEnabled holds true, which is probably the same value that enables the positive button, so a blank name cannot slip past the model's rule.

A held key repeats its down event. The first down event has a repeatCount of 0 and submits "VIP 2"; the next has a repeatCount of 1 and is consumed without a second call to onSubmitClicked(). I consume the up event and the disallowed case as well, so the field neither moves focus nor inserts a line break. The action key of an on-screen keyboard usually arrives as an editor action rather than a key event, so I leave it out of scope.

One caller writes to model.name directly instead of through the field. That still works: Back is judged by the text in the field, and Enter follows the model's own condition. A test should pin down Back with the untouched seed, a changed name, the seed typed back and a blank field, plus an outside touch in the untouched state. For Enter it should cover an allowed name, a blank name, a repeated down event and focus on Cancel. The comment at the top of the file calls the dialog non-cancelable, so it has to describe the new behaviour too.

@@ -1,15 +1,18 @@
 /*
- * Shows a non-cancelable dialog where the user types a tag name, while the view model keeps the
- * text and decides when submitting is allowed. Typing pushes text into the model, and the positive
- * button calls the model's submit. The model's result then comes back here as a fragment result
- * under the caller's request key, and its navigate-up event dismisses the dialog. The positive
- * button is wired in onResume because AlertDialog has no buttons until it is shown.
+ * Shows a dialog where the user types a tag name, while the view model keeps the text and decides
+ * when submitting is allowed. Typing pushes text into the model, and the positive button or the
+ * Enter key calls the model's submit. The model's result then comes back here as a fragment result
+ * under the caller's request key, and its navigate-up event dismisses the dialog. Back closes the
+ * dialog only while there is no changed name to lose, and outside touches never close it. The
+ * positive button is wired in onResume because AlertDialog has no buttons until it is shown.
  */
 package com.telravia.mobile.presentation.main.pick.tags.create
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -41,20 +44,18 @@
 
     private var isSubmitControlEnabledObserver: Observer<Boolean>? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Back presses and outside touches can't close the dialog, so only the buttons end it.
-        isCancelable = false
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Seeded only on first creation, so a recreated dialog keeps what the user had typed.
         if (savedInstanceState == null) {
             binding.silCreateTagName.setTextQuietly(model.args.name)
         }
         binding.silCreateTagName.addTextChangedListener {
+            val typedName = it?.toString()
             // Null or blank text makes the model disable the submit button.
-            model.name.value = it?.toString()
+            model.name.value = typedName
+            // Back may close the dialog only while that loses nothing the user has typed. The
+            // fragment saves this flag itself, so it also survives recreation.
+            isCancelable = typedName.isNullOrBlank() || typedName == model.args.name
         }
         // The new tag goes back under "result", named only: the CRM creates it when it is linked.
         model.result.observe(this) {
@@ -72,7 +73,10 @@
             .setView(binding.root)
             .setPositiveButton(R.string.create_tag_submit, null)
             .setNegativeButton(R.string.all_cancel, null)
+            .setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
             .create()
+            // The builder lets outside touches close a cancelable dialog, but only Back may do so.
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onResume() {
@@ -90,4 +94,20 @@
             model.onSubmitClicked()
         }
     }
+
+    /**
+     * Submits when Enter is pressed in the name field, provided the model allows submitting.
+     * Returns true if the key is consumed, so that the field doesn't act on it as well.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // With the focus on a button, Enter has to press that button.
+        if (!isEnter || dialog?.currentFocus !is EditText) return false
+        // A held key repeats its down event, and only the first one may submit.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && model.isSubmitControlEnabled.value == true) {
+            model.onSubmitClicked()
+        }
+        return true
+    }
 }
